After a lamp pass, the snapshot puts back whether the depth, cull, stencil and scissor tests are switched on, but not the settings those tests work with. A pass that changes the depth comparison, the culled side or winding, the scissor rectangle or any stencil setting leaves that change behind for whatever draws next, even though the switches look right. We want those settings to come back as the caller had them, with front and back stencil state kept apart and RenderSystem's idea of the depth comparison still correct. What is already restored must keep working.

LampGlState promises that the state a lamp pass changes is the caller's again once close has run. For the capabilities it keeps that promise only halfway. CAPABILITIES names depth test, face culling, stencil test, scissor test and blending, and close enables or disables each one from the saved flag. Blending also gets its equations and factors back, and depth gets its write mask back. The depth comparison, the cull mode, the winding that counts as front, the scissor rectangle and everything the stencil test uses are never read, so they cannot be returned.

That gap is awkward because the switch hides it. Suppose the caller has the depth test on with GL_LEQUAL and a pass draws a full-screen quad with GL_ALWAYS. Under the present lines close enables the depth test again and restores the mask, but the function stays GL_ALWAYS. The next draw that relies on depth then passes everywhere, and anyone checking whether the depth test is enabled sees the right answer. With the function saved beside the mask, the same sequence ends at GL_LEQUAL.

The scissor case behaves the same way with numbers. If the caller's box is 10, 20, 200, 100 and a pass sets 0, 0, 960, 540, today the scissor flag returns while the box remains 0, 0, 960, 540, so a clipped draw afterwards spills out of its area. With the box captured in the constructor next to the viewport, close hands 10, 20, 200, 100 back to glScissor. It is a four-value query, so it belongs in the constructor body with the viewport array rather than in a field initializer.

I restore these settings regardless of whether the matching switch is on. It is tempting to skip the box when scissoring was off at construction, but GL keeps the value while the test is disabled, and a later enable picks it up unchanged. Making the restore conditional would bring the same leak back in a case that is harder to notice, for the price of one saved call.

Stencil needs more care than the others, because GL holds a full set of values for each polygon side: comparison, reference, compare mask, write mask and three operations. Reading only the front values and writing them with the plain glStencilFunc family would overwrite the back side too. If the caller had reference 1 in front and 2 behind, that would leave 1 on both, which turns a restore into a new change. So each side is read with its own query names and written with the Separate calls from GL20, which the class already uses for the blend equation.

Fourteen loose fields for this would swamp the field list, and the two halves would invite copy mistakes. A small private nested class, StencilSide, holds the seven values for one side, reads them in its constructor according to GL_FRONT or GL_BACK, and writes them back in restore. The outer class then carries two fields and two calls. I choose a plain static class over a record because I have not checked which Java level the module targets, and the plain form is safe at any of them.

The depth comparison raises the cache question that the comment on the depth mask already points to. RenderSystem remembers the last function it was given and, as far as I know, skips the GL call when asked for the same one. If a pass calls glDepthFunc directly, asking only RenderSystem for GL_LEQUAL could do nothing, because it still believes GL_LEQUAL is current. If a pass goes through RenderSystem, setting only GL leaves the cache stale. So close sets GL first and then tells RenderSystem, which ends correctly in both cases.

I leave the depth mask call as it is, since its handling is not part of this need. RenderSystem probably caches stencil values too, but its calls have no notion of separate sides, so the stencil restore goes straight to GL. That is fully right as long as the passes do not set stencil through RenderSystem, which still has to be checked in LampRenderer. The constant blend colour also stays out: it matters only with constant blend factors, and blending is not what falls short here.

LampRenderer opens one of these snapshots around prepareMaterials, copyOpaqueDepth and render, each in a try-with-resources with the no-argument constructor. That constructor keeps its signature, so those blocks compile as before, and the fuller restore also happens when a pass throws. The difference they can notice is that a depth, cull, scissor or stencil setting changed inside the block no longer survives it. I doubt anything depends on that leak, given what the class says it is for.

There is a cost: each snapshot makes seventeen more single-value queries and one more for the box. Queries can make a driver synchronise, but the class already leans on them for every field, and a handful of snapshots should be tolerable. Two descriptions also need to stay honest: the file header lists what the constructor body captures, and the class comment lists what is saved, so both have to mention the new state. A short comment on CAPABILITIES should say that the array covers switches only, so the next person who adds an entry thinks about its settings.

A test needs a live GL context. It should set unusual values first: GL_GREATER for depth, GL_FRONT culling with GL_CW winding, an off-origin scissor box, and different stencil references, masks and operations on the two sides. Then it opens a snapshot, changes all of them, closes it and compares every query. It should run once with the switches on and once with them off, and change the depth function once through GL directly and once through RenderSystem, finishing with a RenderSystem.depthFunc call to show that the cache did not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of GL state taken when an instance is built and put back by close, suited to
  * try-with-resources around the lamp passes. Field initializers read the single-value state first;
- * the constructor body then captures the viewport, per-unit bindings and capability flags.
+ * the constructor body then captures the viewport, scissor box, per-unit bindings and capability
+ * flags.
  */
 package com.lorvivik.deepdiving.client.lighting;
 
@@ -18,7 +19,8 @@
 
 /**
  * Saves the GL state that the lamp passes change (framebuffers, viewport, program, vertex array,
- * texture units 0-4 with their samplers, capabilities, depth mask and blending) and restores it on close.
+ * texture units 0-4 with their samplers, capabilities, depth function and mask, cull mode and front
+ * face, scissor box, stencil settings of both sides and blending) and restores it on close.
  */
 final class LampGlState implements AutoCloseable {
     /**
@@ -26,6 +28,10 @@
      * that unit changed.
      */
     private static final int UNITS = 5;
+    /**
+     * On/off switches only; the settings each of these tests works with are saved in fields of
+     * their own.
+     */
     private static final int[] CAPABILITIES = {
         GL11.GL_DEPTH_TEST, GL11.GL_CULL_FACE, GL11.GL_STENCIL_TEST, GL11.GL_SCISSOR_TEST, GL11.GL_BLEND
     };
@@ -46,6 +52,12 @@
     private final int[] samplers = new int[UNITS];
     private final boolean[] enabled = new boolean[CAPABILITIES.length];
     private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+    private final int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+    private final int cullMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+    private final int frontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+    private final int[] scissorBox = new int[4];
+    private final StencilSide stencilFront = new StencilSide(GL11.GL_FRONT);
+    private final StencilSide stencilBack = new StencilSide(GL11.GL_BACK);
     private final int equationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
     private final int equationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
     private final int sourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
@@ -55,6 +67,7 @@
 
     LampGlState() {
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
         for (int unit = 0; unit < UNITS; unit++) {
             // Texture and sampler bindings belong to a unit, so each unit is made active before it
             // is queried.
@@ -93,10 +106,54 @@
             if (enabled[index]) GL11.glEnable(CAPABILITIES[index]);
             else GL11.glDisable(CAPABILITIES[index]);
         }
+        // The settings behind those switches go back even where the switch is off, since GL keeps
+        // them and a later enable would use them.
+        GL11.glCullFace(cullMode);
+        GL11.glFrontFace(frontFace);
+        GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        stencilFront.restore();
+        stencilBack.restore();
+        // Set in GL first, because RenderSystem may skip a value it believes is current; the second
+        // call then brings its cached depth function back in line.
+        GL11.glDepthFunc(depthFunction);
+        RenderSystem.depthFunc(depthFunction);
         // Through RenderSystem, so that its cached depth mask matches again.
         RenderSystem.depthMask(depthMask);
         // Separate RGB and alpha equations and factors go back as saved.
         GL20.glBlendEquationSeparate(equationRgb, equationAlpha);
         GL14.glBlendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
     }
+
+    /**
+     * Stencil comparison, masks and operations of one polygon side, read when built. GL keeps a
+     * separate set for front and back, so each side is read and restored on its own.
+     */
+    private static final class StencilSide {
+        private final int side;
+        private final int function;
+        private final int reference;
+        private final int compareMask;
+        private final int writeMask;
+        private final int stencilFail;
+        private final int depthFail;
+        private final int depthPass;
+
+        StencilSide(int side) {
+            boolean back = side == GL11.GL_BACK;
+            this.side = side;
+            function = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_FUNC : GL11.GL_STENCIL_FUNC);
+            reference = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_REF : GL11.GL_STENCIL_REF);
+            compareMask = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_VALUE_MASK : GL11.GL_STENCIL_VALUE_MASK);
+            writeMask = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_WRITEMASK : GL11.GL_STENCIL_WRITEMASK);
+            stencilFail = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_FAIL : GL11.GL_STENCIL_FAIL);
+            depthFail = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL : GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+            depthPass = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS : GL11.GL_STENCIL_PASS_DEPTH_PASS);
+        }
+
+        void restore() {
+            GL20.glStencilFuncSeparate(side, function, reference, compareMask);
+            GL20.glStencilMaskSeparate(side, writeMask);
+            GL20.glStencilOpSeparate(side, stencilFail, depthFail, depthPass);
+        }
+    }
 }
